On the store claim screen, the submit button often gives no usable answer. If the eligibility data has not arrived or could not be fetched, a tap does nothing at all. If the user is not eligible, the message doesn't say whether the phone or the identity check is missing. If sending the claim fails, the progress dialog just disappears.

A tap without eligibility data should fetch it and carry on with the claim, or say that fetching failed. An ineligible user should be told which step is outstanding, and a failed submission should be reported.

The click handler on btn_submit_apply does all its work inside a check that step1Bean is not null, and that check has no other branch. The field stays null until a doRegStep1 response with status 1 arrives, so a slow or failed load leaves a button that looks alive and does nothing. The user can't tell whether the tap registered, whether the network is down or whether the account is at fault.

Two more outcomes are nearly as opaque. When the bean is there but one status is not 1, the toast is "还不够申请认领的资格哦", which only says the user does not qualify. The handler has just compared phone status and verified status separately, so it knows the reason and throws it away. And when the claim request itself fails, onFailure hides the dialog and stops there, as does the catch around building the request. A vanished dialog with no text is easily mistaken for success.

For the missing bean, the smallest fix is a toast asking the user to wait. I don't think that is enough: if the earlier request has already failed, nothing is on its way and waiting achieves nothing. The handler should show the dialog and call bindData again, since that method already requests step 1 and fills the bean. The user has said what they want, so the tap should also carry on once the answer is there rather than demand a second one.

To carry on, something has to remember that a submission is waiting. I considered giving bindData a parameter that marks a load as started by the submit button. If the user dismisses the dialog and taps again, though, two marked loads could be in flight and each would go on to send a claim. A single field, submitAfterLoad, avoids that: the first load to finish takes it and resets it, and the second finds nothing to do.

The moment at which the field is reset matters. In onSuccess I read it into a local variable and clear it before the response is parsed. If parsing threw while the field was still true, some later refresh could send a claim long after the tap, which would be worse than today's silence. The local value is then consulted at the very end of onSuccess, after the bean and the rows are up to date.

Continuing means going through the same checks as an ordinary tap: eligibility, then pictures, then the request. Moving that body into its own method would shift a long nested block for little gain, so continueSubmit calls callOnClick on the button, which runs the existing listener. It only does so when step1Bean is non-null, so the replayed click cannot land in the reload branch again and cannot loop. If the activity is already finishing it returns without doing anything, because a claim should not go out for a screen the user has closed.

If the load ends without a bean, continueSubmit shows "认领资格获取失败，请稍后重试". That covers a network failure, a response whose status is not 1, and a status 1 response that carries no data. Loads that nobody is waiting on stay quiet as they are now, since a toast for each background refresh would be noise.

For the outstanding step, getMissingStepTip looks at the two statuses and returns a text, or null when both equal 1. It keeps the exact comparison with 1, so the set of users who may submit is the same as before. Take phone status 1 and verified status 0: the present code shows the general message, while the new code shows "请先完成实名认证". With 0 and 1 the user reads "请先绑定手机号", and with 0 and 0 a single toast names both steps, which spares them a second round.

Consider also a tap after a failed load. Today step1Bean is null, the condition is false and the handler returns with nothing on screen. With the new branch, submitAfterLoad becomes true, the dialog appears and step 1 is requested. If the response brings 1 and 1, the handler runs again and reaches the picture check, so a user with no uploaded picture is asked for one and a user with pictures has the claim sent. If the request fails again, the dialog closes and the failure toast appears.

For the claim request, onFailure and the outer catch both get "提交失败，请稍后重试" with the icon code 30. I leave the empty catch in the success callback alone. An exception there comes after the server has replied, so the claim may well have been accepted, and announcing a failure could be false and invite a duplicate.

Nothing changes for whoever opens this screen. ActivityStoreDetail starts it with an explicit Intent, and neither the extras nor the result are involved here. The request parameters are the same too. What does need attention is the documentation: the comment on step1Bean says the button does nothing while it is null, the one in the handler says the click is ignored, and the one in onFailure says no message is shown. All three become untrue and have to be reworded, along with the summary at the top.

A test should pin down the four combinations of the two statuses, with only 1 and 1 moving on to the picture check. It should also tap with no bean and let the load succeed, expecting exactly one claim request, and let it fail, expecting the failure toast and no claim. The case I care about most is two taps before the first answer: both loads complete, yet only one claim goes out. Lastly, a refresh that finishes without a waiting tap must neither send anything nor show a toast.

@@ -4,7 +4,8 @@
  * verification state. That verification state is cached in preferences under a per-user key and
  * re-fetched from the server while it is not "1"; checkAuthStatus then points the verification row
  * at the matching next screen. Submitting needs step1Bean loaded, both statuses equal to 1 and a
- * non-empty image id string from the picture adapter. It then posts sid with those ids, and on
+ * non-empty image id string from the picture adapter; a tap while step1Bean is missing requests it
+ * again and goes on once it has arrived. It then posts sid with those ids, and on
  * success opens the status screen, sets RESULT_OK and closes. Picker and large-image results come
  * back through onActivityResult into the adapter.
  */
@@ -87,9 +88,14 @@
     private String authStatus = "";
     /**
      * Null until a doRegStep1 response with status 1 arrives; while it is null, the submit button
-     * does nothing.
+     * requests it again before going on.
      */
     private Step1Bean step1Bean;
+    /**
+     * True while a submit tap waits for step1Bean; the first load to finish takes it and resets it,
+     * so one wait never sends more than one claim.
+     */
+    private boolean submitAfterLoad = false;
     /**
      * Store id from the launching intent, 0 when the extra is absent; it is sent with the claim
      * request.
@@ -145,13 +151,14 @@
         btn_submit_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If eligibility has not loaded yet or its request failed, the click is ignored
-                // with no message.
+                // If eligibility has not loaded yet or its request failed, the else branch below
+                // loads it first.
                 if (step1Bean != null) {
                     // Both phone binding and identity verification must equal exactly 1 before a
-                    // claim can be sent.
-                    if (step1Bean.getPhone_status() != 1 || step1Bean.getVerified_status() != 1) {
-                        ToastUtils.showToastWithImg(ActivityStoreClaim.this, "还不够申请认领的资格哦", 20);
+                    // claim can be sent; the toast names whichever is still missing.
+                    String missingStepTip = getMissingStepTip();
+                    if (missingStepTip != null) {
+                        ToastUtils.showToastWithImg(ActivityStoreClaim.this, missingStepTip, 20);
                         return;
                     }
                     // An empty id string means no picture has finished uploading, so there is
@@ -190,16 +197,24 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                // A failed request only dismisses the dialog and shows no message.
+                                // A failed request dismisses the dialog and tells the user, who
+                                // can then submit again.
                                 hideDialog(smallDialog);
+                                ToastUtils.showToastWithImg(ActivityStoreClaim.this, "提交失败，请稍后重试", 30);
                             }
                         });
                     } catch (Exception e) {
                         // A synchronous exception while building the request also dismisses the
-                        // dialog, so it does not stay on screen.
+                        // dialog, so it does not stay on screen, and is reported the same way.
                         hideDialog(smallDialog);
-                    }
-
+                        ToastUtils.showToastWithImg(ActivityStoreClaim.this, "提交失败，请稍后重试", 30);
+                    }
+
+                } else {
+                    // The tap is remembered, and continueSubmit answers it when the load ends.
+                    submitAfterLoad = true;
+                    showDialog(smallDialog);
+                    bindData();
                 }
             }
         });
@@ -228,6 +243,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 hideDialog(smallDialog);
+                // Taken before parsing, so a bad response cannot leave the tap waiting for a later
+                // refresh.
+                boolean isSubmitWaiting = submitAfterLoad;
+                submitAfterLoad = false;
                 BaseResponse<Step1Bean> response = JsonUtil.getInstance().getDataObject(responseString, Step1Bean.class);
                 // Only status 1 replaces step1Bean; otherwise the previous bean and row texts stay
                 // as they were.
@@ -247,13 +266,53 @@
                         arrow_bind_mobile.setVisibility(step1Bean.getPhone_status() == 1 ? View.GONE : View.VISIBLE);
                     }
                 }
+                if (isSubmitWaiting) {
+                    continueSubmit();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 hideDialog(smallDialog);
+                if (submitAfterLoad) {
+                    submitAfterLoad = false;
+                    continueSubmit();
+                }
             }
         });
+    }
+
+    /**
+     * Answers a submit tap that had to wait for step1Bean: repeats the click when the bean is there
+     * and reports the failed load when it is not.
+     */
+    private void continueSubmit() {
+        // No claim is sent for a screen that the user has already closed.
+        if (isFinishing()) {
+            return;
+        }
+        if (step1Bean != null) {
+            btn_submit_apply.callOnClick();
+        } else {
+            ToastUtils.showToastWithImg(this, "认领资格获取失败，请稍后重试", 30);
+        }
+    }
+
+    /**
+     * Returns the text naming the steps that still block a claim, or null when both statuses equal
+     * 1. It needs a loaded step1Bean.
+     */
+    private String getMissingStepTip() {
+        boolean isPhoneBound = step1Bean.getPhone_status() == 1;
+        boolean isVerified = step1Bean.getVerified_status() == 1;
+        if (!isPhoneBound && !isVerified) {
+            return "请先绑定手机号并完成实名认证";
+        } else if (!isPhoneBound) {
+            return "请先绑定手机号";
+        } else if (!isVerified) {
+            return "请先完成实名认证";
+        }
+        return null;
     }
 
     /**
